The periodic tick in BluetoothService throws its wake lock away after every release and builds another for the next tick, along with a new handler and callback. It also loses track of the lock when two ticks land close together: the first release drops the only reference while one acquire is still outstanding, so the CPU can stay awake long after the work is done. Ticks should stop recreating these objects, and the lock should always be let go ten seconds after the latest tick's work, however closely ticks follow each other. The checks, the scan broadcast and the timing of an ordinary tick should stay as they are.

The tick is the one path in this service that runs for as long as the service lives: once at the start and then every 15000 ms. Each run takes the wake lock, does the drink and reminder checks, and posts a release to the main looper ten seconds later. Whatever it wastes is repeated all day with the screen off, and holding the CPU awake costs far more here than any allocation, so the lock handling is where I want to spend the effort.

At present acquireWakeLock builds a WakeLock only when the field is null, and releaseWakeLock sets the field to null right after releasing. In practice that means a fresh lock for every ordinary tick. The run method also creates a new Handler on the main looper and a new Runnable each time, although both always do the same job. None of this is needed, since a WakeLock can be acquired again after it has been released.

The worse cost shows when two acquires overlap. A WakeLock counts its acquires by default, so two acquires need two releases. Suppose a tick runs at 0 s and the timer task is restarted so that another runs at 5 s. Both use the same object and the count reaches 2. The release at 10 s brings it to 1, which leaves the lock held, and then clears the field. The release at 15 s finds null and does nothing. The object is now held with nobody left to release it, until the runtime happens to finalise it.

Such overlaps are plausible. MyNotificationListenerService and PELMENEXBaseFragment both build intents for this service, most likely to start it, and a start probably schedules a new task whose first tick runs at once; that link is worth confirming. A main looper that is busy for more than five seconds past the release time would have the same effect without any restart, because the next tick would acquire before the earlier release has run.

I will keep one lock for the life of the service and switch off its reference counting, so a single release always frees it. Merely dropping the null assignment would avoid the lost reference, but the counts would still depend on every delayed release running. Passing a timeout to acquire would also work, but acquireWakeLock is public and takes the lock without a limit today, and the release log line would no longer follow each tick. Keeping the delayed release leaves both of those alone.

Without counting, a leftover release from an earlier tick could cut a later one short, so each tick must first withdraw the release still waiting. That calls for a shared handler and a shared callback, which also removes the per-tick allocations. With ticks at 0 s and 5 s, the second tick withdraws the release due at 10 s, acquires again, and posts its own for about 15 s; that one release frees the lock and the field keeps the object. An isolated tick at 0 s still releases at about 10 s, as it does now. The withdrawal has to come before the acquire, not next to the new post, or the old release could fire in the middle of the checks.

Threads need a little care, because ticks run on the timer thread and the release runs on the main looper. Today the main thread can clear the field between the null check and the acquire call; once the field is never cleared, that gap is gone. A release that has already begun when a new tick arrives can still let the lock go early for that tick, but this is no worse than now and the next tick takes the lock again. The isHeld check stays, so a release with nothing held remains harmless.

A test should call acquireWakeLock twice and releaseWakeLock once and expect the platform to report no held lock; under the present code that lock is still held. It should also acquire again after the release and check that the same object is reused, and drive two ticks five seconds apart to see that the lock survives the tenth second and is gone after the fifteenth. The only other visible difference is that overlapping ticks write one release log line instead of two.

@@ -61,10 +61,22 @@
     private ZeronerReceiver zeronerReceiver;
 
     /**
-     * Created lazily by acquireWakeLock and set back to null after each release, so a later tick
-     * builds a fresh lock.
+     * Created once by acquireWakeLock and kept after each release, so later ticks acquire the
+     * same lock again. It is not reference counted: one release always frees it.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Shared by all ticks to post the delayed release, so that a tick can withdraw the release
+     * an earlier tick left waiting.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
     private SmsContentObserver smsObserver;
 
     /**
@@ -148,6 +160,9 @@
             public void run() {
                 // Runs on the Timer's thread; the lock keeps the CPU awake while the checks and
                 // the broadcast run.
+                // A release still waiting from an earlier tick would cut this one short, so it is
+                // withdrawn before the lock is taken.
+                releaseHandler.removeCallbacks(releaseTask);
                 acquireWakeLock();
                 if(receiver==null)
                 receiver=new DrinkReminder();
@@ -162,15 +177,9 @@
                     System.out.println("************" + 15 + "秒一次的扫描***************");
                 }
                 //延迟释放锁
-                Handler mHandler = new Handler(Looper.getMainLooper());
                 // The release is posted to the main looper 10 s later, so with 15 s ticks the lock
                 // is held for about 10 s of each period.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        releaseWakeLock();
-                    }
-                }, 10 * 1000);
+                releaseHandler.postDelayed(releaseTask, 10 * 1000);
             }
         };
         // A delay of 0 runs the first tick at once, then every 15000 ms.
@@ -238,6 +247,9 @@
             // A partial lock keeps the CPU running with the screen off; ON_AFTER_RELEASE has no
             // effect on partial locks.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ATSS");
+            // Ticks that overlap acquire the lock more than once but leave only one release
+            // waiting, so the acquires must not be counted.
+            wakeLock.setReferenceCounted(false);
         }
         // Acquired without a timeout; the only release is the delayed runnable posted by the timer
         // task, or onDestroy.
@@ -250,11 +262,10 @@
      */
 
     public void releaseWakeLock() {
-        // The isHeld check matters because releasing a lock that is not held throws a
-        // RuntimeException.
+        // Nothing is done when the lock is not held; the object itself is kept for the next
+        // acquire.
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
         }
         Logs.logPint(getClass().getSimpleName(), "----->锁已经释放....");
     }
